Whenever a new portfolio is delivered, the securities list jumps back to the "all securities" tab, even if the user was looking at foreign or NIS securities. Screens that refresh the portfolio while the user is reading it lose the user's place. An opt-in setting is wanted that keeps the current tab across a portfolio refresh. The default stays as it is now. A freshly built list should also always hold the securities of the tab it is built for. Today it starts with all securities even when another tab is selected, so the list and the selected tab disagree.

Today `showPortfolio` stores the paper id and then sets `viewMode` back to 2 unconditionally. It nulls `adapter2` and calls `refreshView`. That is the "all securities" tab, so any tab the user picked through `onTabChanged` is forgotten the moment a new portfolio object arrives. For a screen that reloads the portfolio after a trade or on a timer, the user is probably thrown back to the full list each time. The tab strip in the host probably stays where the user left it, so the strip and the list can disagree.

The second weakness is in `refreshView` itself, and its own comment admits it. When it builds a new `PortfolioStocksAdapter`, it always passes `portfolio.getSecurities()` but passes `viewMode` as the tab. With the reset to 2 in `showPortfolio` this normally matches. But it does not match when a new portfolio arrives while the pie view is showing and `onTabChanged` runs before the user leaves it. In that case `adapter2` is still null, so only `viewMode` changes. When the user then toggles back with `onFilterClick`, the new stocks adapter is told it is on tab 0 or 1 but holds every security. Any option that keeps the tab across a refresh would hit this mismatch on every refresh, so both have to be solved together.

The mapping from a tab index to a list already exists, but only inline in `onTabChanged`. It is a switch that starts from an empty `ArrayList` and picks `getForeignSecurities`, `getNisSecurities` or `getSecurities` for positions 0, 1 and 2. I will move that switch into a private helper, `securitiesForTab`. Then `onTabChanged` and the adapter construction in `refreshView` ask the same question the same way. Copying the switch into `refreshView` would also work, but two copies of the tab mapping would drift the first time a tab is added. The comment about positions outside 0 to 2 getting an empty list moves with the switch onto the helper's doc comment, where it stays true.

For the option itself I will add a public boolean field, `keepTabOnRefresh`, defaulting to false, next to `viewMode` and `showOperations`. Those are already public fields that the host sets and reads directly, so a field matches the class's style better than a setter. `showPortfolio` then resets `viewMode` to 2 only when the flag is off. It still drops `adapter2` in both cases, because the old adapter holds lists from the previous portfolio object. A fresh adapter built from the new portfolio's lists picks up the new data. Its selection set and currency symbols are presumably built by the constructor, as they are today for the all-securities case.

An alternative would be to keep `adapter2` alive when the flag is on and just feed it the new list through the same steps `onTabChanged` uses. I prefer rebuilding. The existing comment in `showPortfolio` says the intent is a fresh stocks adapter per portfolio. Rebuilding also keeps `accountNumber` in step with the new `paperId`, which is only copied at construction time in `refreshView`. Reusing the adapter would leave it holding the old account number.

In `refreshView` the adapter is now built from `securitiesForTab(viewMode)` instead of `portfolio.getSecurities()`. I will rewrite the comment above that line, which currently says the adapter starts with all securities whatever `viewMode` names. It would otherwise become false. The pie branch already receives `viewMode`, so it needs nothing new and automatically follows a kept tab.

With the flag at its default, `showPortfolio` still sets `viewMode` to 2 before `refreshView`, so `securitiesForTab(2)` returns `getSecurities()`. That is exactly what is passed today. The only default-path difference is the pie-then-tab-then-toggle sequence described above. There the new adapter now gets the selected tab's list instead of everything. That is the agreement between list and tab the task asks for.

A worked example makes this concrete. Take a portfolio with 3 foreign securities and 5 NIS securities, where `getSecurities()` returns all 8. The user is on tab 1, and then a new portfolio with the same contents arrives. Under the present lines, `viewMode` becomes 2 and the new adapter holds 8 securities with `selectedTab` 2. With `keepTabOnRefresh` false, the new lines give the same result: 8 securities on tab 2. With it true, `viewMode` stays 1 and the new adapter holds the 5 NIS securities with tab 1.

A second example covers the mismatch. A new portfolio arrives while the user is on the pie view, and the user then switches to tab 0 and toggles the filter. Today the new stocks adapter gets all 8 securities and tab 0. With the new lines it gets the 3 foreign securities and tab 0.

Edge cases follow from the helper. If `viewMode` was set to a position outside 0 to 2 and is then kept across a refresh, the new adapter gets an empty list. That is the same thing `onTabChanged` already does for such a position, so the behaviour is consistent rather than new. If the portfolio returns null from one of the three getters, that null reaches the adapter just as it does through `onTabChanged` today. I am not adding a guard for it here. The flag does not touch `showOperations`, so a refresh while the pie view is up keeps the pie view, as before.

The class comment at the top of the file says `showPortfolio` resets to view mode 2. It also says the stocks adapter is simply rebuilt. Both statements need rewording to mention the flag and that the rebuilt adapter holds the current tab's securities. The `viewMode` field doc still holds, since it is still passed to each new adapter. The two places that construct the presenter pass only the fragment, and nothing there depends on the reset. So the default-off flag leaves them compiling and behaving as now until a host opts in.

Tests should pin several cases. With the flag off, `showPortfolio` after `onTabChanged(1)` leaves `viewMode` at 2 and the adapter built with the full list. With the flag on, the same sequence leaves `viewMode` at 1 and the adapter built with the NIS list, and `accountNumber` equals the new portfolio's `getSachShoviShkl`. For the toggle case, `onFilterClick` to reach the pie, then `showPortfolio`, then `onTabChanged(0)`, then `onFilterClick` again should yield an adapter whose securities are the foreign list. Finally, `onTabChanged` with an existing adapter should still swap the list and clear `selectedPositions` as before.

@@ -2,7 +2,8 @@
  * Shows the GTO securities portfolio through one of two adapters: a stocks adapter that is kept
  * and reused, and a pie-chart adapter rebuilt on each refresh, with onFilterClick switching
  * between them. showPortfolio stores the portfolio's getSachShoviShkl value, resets to view mode 2
- * and drops the stocks adapter so refreshView builds a new one. onTabChanged swaps the stocks
+ * unless keepTabOnRefresh is set, and drops the stocks adapter so refreshView builds a new one
+ * holding the securities of the current tab. onTabChanged swaps the stocks
  * adapter's list between foreign, NIS and all securities. Row actions either check the stock type
  * through the fragment's view model and launch the trade screen when the result arrives, or open
  * the graph dialog or writing-options screen directly.
@@ -45,6 +46,11 @@
 	 */
 	public int viewMode = 2;
 	public boolean showOperations = false;
+	/**
+	 * When true, a new portfolio keeps the tab the user was on instead of going back to all
+	 * securities. Off by default.
+	 */
+	public boolean keepTabOnRefresh = false;
 
 	@Override
 	public void showPortfolio(GtoMyPortfolioData portfolio)
@@ -53,9 +59,10 @@
 
 		paperId = portfolio.getSachShoviShkl();
 
-		// Resetting the mode and the adapter makes refreshView build a fresh stocks adapter for
-		// the new portfolio.
-		viewMode = 2;
+		// Dropping the adapter makes refreshView build a fresh stocks adapter for the new
+		// portfolio; the tab goes back to all securities unless the caller asked to keep it.
+		if (!keepTabOnRefresh)
+			viewMode = 2;
 		adapter2 = null;
 		refreshView();
 	}
@@ -72,21 +79,7 @@
 	{
 		viewMode = position;
 
-		// Positions other than 0 to 2 keep this empty list, so the adapter would show no
-		// securities.
-		List<Security> list = new ArrayList<>();
-		switch (position)
-		{
-			case 0:
-				list = portfolio.getForeignSecurities();
-				break;
-			case 1:
-				list = portfolio.getNisSecurities();
-				break;
-			case 2:
-				list = portfolio.getSecurities();
-				break;
-		}
+		List<Security> list = securitiesForTab(position);
 
 		// Before the first stocks adapter exists only viewMode changes, and refreshView uses it
 		// when building one.
@@ -110,9 +103,9 @@
 			adapter = new PortfolioPieAdapter(viewMode, ((Fragment) viewHost).getContext());
 		else {
 			if (adapter2 == null) {
-				// A new stocks adapter starts with all securities even when viewMode names another
-				// tab.
-				adapter2 = new PortfolioStocksAdapter(portfolio.getSecurities(), viewMode, ((Fragment) viewHost).getContext());
+				// A new stocks adapter starts with the securities of the tab viewMode names, so a
+				// kept tab and its list agree.
+				adapter2 = new PortfolioStocksAdapter(securitiesForTab(viewMode), viewMode, ((Fragment) viewHost).getContext());
 				adapter2.listener = new OrderActionListener();
 				adapter2.accountNumber = paperId;
 				adapter = adapter2;
@@ -121,6 +114,28 @@
 				adapter = adapter2;
 		}
 		attachAdapter(adapter);
+	}
+
+	/**
+	 * Securities shown on a tab: 0 foreign, 1 NIS, 2 all. Positions other than 0 to 2 get an
+	 * empty list, so the adapter shows no securities.
+	 */
+	private List<Security> securitiesForTab(int tab)
+	{
+		List<Security> list = new ArrayList<>();
+		switch (tab)
+		{
+			case 0:
+				list = portfolio.getForeignSecurities();
+				break;
+			case 1:
+				list = portfolio.getNisSecurities();
+				break;
+			case 2:
+				list = portfolio.getSecurities();
+				break;
+		}
+		return list;
 	}
 
 	public GtoPortfolioPresenter(ViewHost host) { super(host); }
